When a reply carries an application exception that an operation does not declare, the stub throws a RuntimeException with only the repository id. The message does not say which operation failed, and the original ApplicationException is dropped. Both should be kept, for every operation.

Each remote branch matches the id from ApplicationException.getId() against the operation's declared user exceptions. When none match, it throws a bare RuntimeException("Unexpected exception " + _id). That message gives the id and nothing else. A log line from a component holding several receptacles cannot tell whether disconnect, connect or one of the queries failed. The ApplicationException is also discarded, so its stack trace and reply stream context are lost.

I want the message to name the operation and the ApplicationException to be chained as the cause. All five operations have the same fallback and should behave alike. I will add one small private static factory that takes the operation name and the ApplicationException and returns the RuntimeException. Each of the five fallbacks then throws what it returns. Writing the concatenation out five times would work too, but it invites the texts drifting apart. The helper keeps the wording in one place and does not change the type the caller sees.

The message keeps its current prefix, "Unexpected exception " followed by the id, so anything matching on that still matches. The operation name is appended as " from <operation>". The exception type stays RuntimeException. The declared user exceptions are still rethrown typed exactly as now, and finally still releases the reply.

In get_all_receptacles, the local _id stays assigned but is no longer read. The existing comment there is still accurate, since every id is still wrapped as a RuntimeException.

An example: disconnect receives a reply with id IDL:omg.org/Components/ExceededConnectionLimit:1.0, which it does not declare. Today the caller gets "Unexpected exception IDL:omg.org/Components/ExceededConnectionLimit:1.0" with no cause. Afterwards it gets "Unexpected exception IDL:omg.org/Components/ExceededConnectionLimit:1.0 from disconnect", with getCause() returning the ApplicationException.

A test with a mock delegate that raises an undeclared ApplicationException should pin both the message suffix and the cause, for at least one operation with declared exceptions and for get_all_receptacles.

@@ -75,7 +75,7 @@
           throw InvalidNameHelper.read(_ax.getInputStream());
         }
 
-        throw new RuntimeException("Unexpected exception " + _id);
+        throw unexpectedException("disconnect", _ax);
       }
       finally
       {
@@ -137,7 +137,7 @@
           throw InvalidNameHelper.read(_ax.getInputStream());
         }
 
-        throw new RuntimeException("Unexpected exception " + _id);
+        throw unexpectedException("connect", _ax);
       }
       finally
       {
@@ -186,7 +186,7 @@
           throw InvalidNameHelper.read(_ax.getInputStream());
         }
 
-        throw new RuntimeException("Unexpected exception " + _id);
+        throw unexpectedException("get_named_receptacles", _ax);
       }
       finally
       {
@@ -232,7 +232,7 @@
         String _id = _ax.getId();
         // get_all_receptacles declares no user exceptions, so every application exception id is
         // wrapped as a RuntimeException.
-        throw new RuntimeException("Unexpected exception " + _id);
+        throw unexpectedException("get_all_receptacles", _ax);
       }
       finally
       {
@@ -280,7 +280,7 @@
           throw InvalidNameHelper.read(_ax.getInputStream());
         }
 
-        throw new RuntimeException("Unexpected exception " + _id);
+        throw unexpectedException("get_connections", _ax);
       }
       finally
       {
@@ -302,6 +302,12 @@
       _servant_postinvoke(_so);
     }
     return _result;
+  }
+
+  // Builds the error for a reply whose repository id matches none of the operation's declared
+  // user exceptions, naming the operation and keeping the application exception as the cause.
+  private static RuntimeException unexpectedException(String operation, ApplicationException ax) {
+    return new RuntimeException("Unexpected exception " + ax.getId() + " from " + operation, ax);
   }
 
   // Resolves a class by name, turning a missing class into a linkage error.
